The font selection dialog gives no hint of what a choice will look like. The user picks a family, a size and a style from three lists and only sees the effect after confirming with OK, if at all. Many family names say little about their appearance, so the user ends up guessing, confirming, and reopening the dialog to try again. The dialog should show a live sample of the current family, style and size that follows every change in the lists and starts out with the preselected font. OK, Cancel and Default should behave exactly as they do today.

Today the dialog fills the North region of its content pane with the three label and combo panels and puts the button row in the South region. The Center region stays empty. itemStateChanged only copies the selected family into fontchoice, the style index into index and stChoice and the size text into siChoice. Those values are used only when OK hands them to window.changeFont. So nothing in the dialog ever renders the chosen font. That is the gap, and it belongs to this dialog's own job.

I want a preview label in the empty Center region, and I want it updated from the same three fields that OK sends. That way the sample always matches what OK would apply. The other option is to read the combos afresh when painting the sample, but that could drift from the fields. actionPerformed deliberately sends the recorded fields, not a fresh read, so the preview should use them too.

The style mapping needs no table. The styles list holds plain, bold, italic and bold italic at indexes 0 to 3, and Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC are 0, 1, 2 and 3. So stChoice can go straight into the Font constructor. siChoice always comes from the sizes list, whose entries are all digit strings, or from its initial "10". Integer.parseInt on it is therefore safe. For the sample text I use the family name itself. It needs no new resource key, since any text of my own would go untranslated, and it reminds the user which family is shown. The fonts list can be empty when there are only one or three families, and then getSelectedItem gives null. In that case the label shows nothing rather than building a Font from null.

Ordering matters. The listeners are attached before styles.setSelectedIndex and VerifySelection run, so those preselection calls fire itemStateChanged while the constructor is still running. The label therefore has to exist before any combo is built. I create it right after the three caption labels are styled, and I add its panel to the Center region at the same point. Some starting states fire no event at all: no chosen font, or a window font that already equals the first entries. To cover those I call the update once more right after VerifySelection. That also runs before pack(), so the label has its font when the dialog is sized.

The label gets a fixed preferred size of 300 by 60. Without it, pack() would size the dialog for the first sample. A later switch to "18" with a long family name would then need more room than the packed Center region has, and the sample would be clipped while the dialog stayed the same size. Sixty pixels comfortably holds the largest listed size, 18. The width is a compromise: very long family names may still be cut at the sides, which is acceptable for a sample.

In itemStateChanged the update goes at the very end, after the if/else has set the field. DESELECTED events return early, so only the SELECTED half of a change repaints the sample. The Default button sends fixed values and disposes the dialog once its message box is closed, so the preview does not need to reflect those values. OK and Cancel keep their code as is.

As an example, say the window has no chosen font and the first listed family is "Serif". Today the dialog opens with Serif, "10" and plain preselected and shows only the lists. With the new lines, the final update draws "Serif" in a plain 10 point Serif font. If the user then picks "14" and the bold entry, two SELECTED events arrive. Today they only change siChoice to "14" and index and stChoice to 1. Now each event also redraws the label, ending with "Serif" in bold at 14 points. If OK is pressed, changeFont still receives "Serif", 1 and "14", exactly as before.

A test should open the dialog, choose a size and a style through the combos, and check that the preview label's font has the selected family name, the style constant equal to the style index, and the parsed size. It should also check that the label's font after construction matches the preselected entries when the window already has a chosen font. Existing tests that confirm with FONT_OK_PSHBUT keep working, since the buttons and their commands are unchanged.

@@ -40,6 +40,10 @@
    JLabel fontLabel;
    JLabel sizeLabel;
    JLabel styleLabel;   
+   /**
+    * Sample of the current choice, drawn in fontchoice, stChoice and siChoice.
+    */
+   JLabel previewLabel;
    private ServiceManagerWindow window;
    JComboBox fonts;
    JComboBox sizes;
@@ -195,6 +199,17 @@
      styleLabel.setDisplayedMnemonic(ServiceManagerWindow.serviceresource.getString("FONT_STYLES_ACK").charAt(0));      
      styleLabel.setFont(defaultFont);    
      styleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+     // Preview of the current choice in the otherwise empty center; it is created before the
+     // combos because their listeners update it during the preselection calls below.
+     JPanel previewPanel = new JPanel();
+     previewPanel.setLayout(new BorderLayout());
+     previewLabel = new JLabel();
+     previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+     // A fixed size keeps the packed dialog large enough for the biggest listed size.
+     previewLabel.setPreferredSize(new Dimension(300, 60));
+     previewPanel.add("Center", previewLabel);
+     getContentPane().add("Center", previewPanel);
      
      String fontlist[] = 
            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -251,6 +266,9 @@
      //Select the window's current font name and size in the lists
      VerifySelection();
 
+     // Show the starting choice even when the preselection fired no item event.
+     updatePreview();
+
      sizes.setMaximumRowCount(9);
      
      // pack() after all panels are filled sets the final size, and the centering below uses that
@@ -376,5 +394,23 @@
 	    siChoice=(String)sizes.getSelectedItem();
      }
    
+    // Redraw the sample with the field that was just updated.
+    updatePreview();
+  }
+
+  /**
+   * Draws the chosen family name in the chosen family, style and size. The style index is used
+   * directly as the Font style, because plain, bold, italic and bold italic are 0 to 3 in both.
+   */
+  void updatePreview()
+  {
+     // An empty font list leaves no family to show.
+     if(fontchoice==null)
+     {
+        previewLabel.setText("");
+        return;
+     }
+     previewLabel.setFont(new Font(fontchoice, stChoice, Integer.parseInt(siChoice)));
+     previewLabel.setText(fontchoice);
   }
 } // End ServiceFontSelection class
